Opening a web link inside the app silently does nothing when the current screen is just closing or not yet set, even though another screen of the app is still open. The link should then open over that other screen, so that users do not lose it.

showActivityFromWebUrl looks at a single candidate, baseActivity, and gives up if it is null or isFinishing() is true. The comment above it promises false only when there is no link or no screen is open to show it over. Those two conditions differ: a screen that has called finish() can still be the current base activity while the one beneath it is open and perfectly able to start the link. HomeActivity passes its parsed link to this method, probably around a screen change, which is just when baseActivity can be out of date.

The class already keeps activityStack, and screens such as VerifyPhoneActivity register themselves there, so it is the natural second source. I prefer to search it from the end, skipping anything that is finishing, over holding the link back and retrying later: that would need pending state and would make the boolean result ambiguous. I also leave getActivity returning the plain field, because PersonalDetailsActivity uses it and may depend on getting exactly the current base activity. The search therefore belongs in a private helper whose result is a plain Activity, since the stack is not limited to BaseActivity.

Take a stack of A then B, with B as baseActivity and already finishing, and a non-empty link. Today the method returns false and starts nothing; afterwards it skips B, starts the link from A and returns true. With B not finishing, B is used in both cases. If baseActivity is null and A is on the stack and open, false likewise becomes true.

An empty link still gives false, and so does a stack with nothing but finishing screens when there is no usable base activity. The walk over the stack has to hold its lock, since it goes by index and a removal in between would break it. Tests should pin down the finishing top screen, the null base activity, the all-finishing stack and the empty link. A screen that never registers on the stack still cannot serve as the fallback; whether any matter here has to be checked.

@@ -200,6 +200,23 @@
         return baseActivity;
     }
 
+    /** The base activity or, if it is missing or finishing, the last open one on the stack, or null. */
+    private Activity getOpenActivity() {
+        BaseActivity current = baseActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBaseActivity(BaseActivity activity) {
         this.baseActivity = activity;
     }
@@ -234,8 +251,8 @@
      * nothing, when there is no link or no screen of the app is open yet to show it over.
      */
     public boolean showActivityFromWebUrl(String url) {
-        BaseActivity activity = baseActivity;
-        if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
+        Activity activity = getOpenActivity();
+        if (TextUtils.isEmpty(url) || activity == null) {
             return false;
         }
         Intent intent = new Intent();
